The caption editor on the expression page has no proper way to finish or abandon an edit. Only a tap on the gray overlay commits the text; the keyboard's done key does nothing. The on-screen back button leaves the page even while the user is typing. Confirm and download, pressed mid-edit, leave the overlay and keyboard up. A quick tap on the overlay can also let the keyboard pop up after the editor has already closed. Editing should behave like a small modal step: done commits, back discards and stays on the page, and confirm or download close the editor first.

The caption is edited through two views that swap places. The preview TextView is replaced by an EditText over a gray overlay when tapped. The overlay, when tapped, copies the EditText's text into the preview, hides the keyboard and swaps back. The fragment keeps no record of whether that editor is open. Every other control on the page behaves the same whether or not the user is in the middle of typing.

That causes several rough edges. The on-screen back control logs the re-record event and fades the bottom layout out, then calls onBackPressed on the activity. Someone who opens the editor, types, and then wants to abandon the change loses the whole page. The only way out of the editor is the overlay, and it always commits. There is no way to discard a change.

Confirm and download already read the EditText rather than the preview, so text typed but not committed is encoded. That part is deliberate and I keep it. But the overlay stays up, the keyboard stays open, and the preview still shows the old caption while the presenter works. The page then shows something other than what is being saved.

The delayed focus is the subtlest problem. The preview's click posts a runnable on the EditText that runs 300 ms later, requests focus and calls Tools.showSoftInput with the activity and true. If the overlay is tapped inside that window, the editor is already hidden when the runnable fires. It still calls showSoftInput. The keyboard probably opens with nothing visible to type into. The runnable also calls getActivity() without checking that the fragment is still attached.

I want one flag, editingText, as the single source of truth for whether the editor is open. Opening, committing and discarding move into three private methods, showTextEditor, commitTextEditor and cancelTextEditor. A shared hideTextEditor does the part common to the last two: it clears the flag, hides the overlay and the EditText, shows the preview and hides the keyboard with Tools.showSoftInput(et, false), exactly as the overlay does today. The two click lambdas then become one-line calls. Back, confirm, download and the keyboard action can ask the same question and reuse the same transitions, instead of copying visibility toggles into four places.

Discarding needs to know what to go back to. I considered restoring the EditText from the preview's text, which is what the user sees. However, the preview may hold placeholder text from the layout when no "content" argument was passed. Copying that into the EditText would turn a hint into a real caption, and confirm would encode it. So I keep a committedCaption string instead. Right after the content block in initViewsAndEvents, I seed it from whatever the EditText holds at that point. That is "content" when it was passed, and otherwise the EditText's own initial text. commitTextEditor updates it, and cancelTextEditor writes it back into the EditText.

For the keyboard I set IME_ACTION_DONE on the EditText and attach an editor action listener. It commits on the done action or on a hardware enter key-down, and only when the editor is open. It consumes those events either way, so enter never inserts a newline into what is meant to be a one-line caption. The done key probably only appears if the layout keeps the EditText single-line. The hardware enter branch works either way. I need android.view.KeyEvent and android.view.inputmethod.EditorInfo imported for this.

Back changes only while editing. With editingText set, it calls cancelTextEditor and returns, so no analytics event fires and no fade starts; the user has not left. With the flag clear, back works exactly as before. I update the comment above it to say so. The system back key is a separate matter. While the keyboard is up, the input method probably takes the first press to hide itself. I leave activity-level back handling alone because the fragment has no hook for it here.

Confirm and download first call commitTextEditor when the flag is set, then carry on unchanged. The encoded text is the same as before, because committing copies the EditText into the preview and leaves the EditText untouched. The empty check and the choice between onGifSaveSuccess with the source path and presenter.genNewGifAndSave also stay the same. For download, an empty EditText still only logs, and genNewGifAndSaveToLocal still gets the path reread from the arguments and two false flags. What changes for the user is that the overlay and keyboard close and the preview shows the text that goes into the GIF. I extend the confirm comment to say that. The download comment stays true as written.

The delayed runnable in showTextEditor returns early when editingText is false or isAdded() is false. It still waits 300 ms and is still posted on the EditText itself, so the timing is unchanged. showTextEditor also returns at once if the editor is already open, and it moves the cursor to the end of the existing text, so reopening a caption continues where it ended instead of at position zero. The commit path keeps the current rule that an empty EditText yields an empty preview.

Take one concrete case: "content" is "hi", the user taps the preview, types it into "hi there" and taps back. Today the bottom layout fades over 300 ms and the page closes. With the flag, the editor closes, the EditText goes back to "hi", the preview still reads "hi", and the user stays on the page. Tapping confirm afterwards calls genNewGifAndSave with "hi".

Take another: the EditText reads "abc" with the editor open, and confirm is tapped. Today genNewGifAndSave gets "abc" while the overlay and keyboard stay up and the preview shows the previous caption. Afterwards the preview becomes "abc", the keyboard hides, the overlay goes, and genNewGifAndSave gets the same "abc". The same applies if the overlay is tapped 100 ms after the preview: today the keyboard may appear 200 ms later over a closed editor, and afterwards the runnable finds editingText false and does nothing.

The open-edit-close sequence is state-driven and Android-bound, so it is best covered by an instrumented test. It should check that back while editing keeps the fragment attached and restores the EditText to the last committed caption. It should check that done and the overlay both copy the text, including an empty string, into the preview. It should check that confirm while editing still passes the typed text to the presenter and leaves editingText false. Finally, it should check that closing the editor within the 300 ms window does not give the EditText focus afterwards.

@@ -13,8 +13,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +51,15 @@
     private String mSourceFrom;
     private String useFilterName;
     private StickerParams stickerParams;
+    /**
+     * True while the caption EditText and the gray overlay are shown in place of the preview.
+     */
+    private boolean editingText;
+    /**
+     * Caption as last committed to the preview; put back into the EditText when an edit is
+     * discarded.
+     */
+    private String committedCaption = "";
 
 
     /**
@@ -143,6 +154,8 @@
             tvGifAddText.setText(content);
             vh.setText(R.id.etGifAddText, content);
         }
+        // The editor starts from whatever the EditText holds now, and a discarded edit returns to it.
+        committedCaption = ((EditText) vh.getView(R.id.etGifAddText)).getText().toString();
         vh.setVisible(R.id.gifLayout, true);
         mSourceFrom = getArguments().getString("source", "");
         // The button label depends on the caller. Source "CHAT_PHOTO" shows 发送 (send), and any
@@ -162,8 +175,13 @@
         Glide.with(this).asDrawable().transition(DrawableTransitionOptions.withCrossFade()).load(path).into((ImageView) vh.getView(R.id.gif));
 
         // Back logs an analytics event and, while attached to an activity, fades out before
-        // leaving.
+        // leaving. While the caption is being edited it only discards the typed change and closes
+        // the editor, and the page stays.
         $clicks(R.id.back, v -> {
+            if (editingText) {
+                cancelTextEditor();
+                return;
+            }
             MultiMediaBizUBTEvents.mobCameraMainReReord();
             if (getActivity() != null) {
                 animatorBack();
@@ -174,9 +192,13 @@
         // committed through the overlay still counts. Empty text skips re-encoding and passes the
         // source path straight through. Otherwise the presenter draws the text on every frame and
         // later calls onGifSaveSuccess with the new file. The chat and publish flags come from the
-        // StApp singleton.
+        // StApp singleton. A confirm while the editor is open first commits the text to the
+        // preview and closes the keyboard, so the preview shows the text that is encoded.
         $clicks(R.id.tv_confirm, v -> {
             MultiMediaBizUBTEvents.mobCameraMainSubmit(stickerId, useFilterName);
+            if (editingText) {
+                commitTextEditor();
+            }
             EditText et = vh.getView(R.id.etGifAddText);
             if (et.getText().length() <= 0) {
                 onGifSaveSuccess(path, StApp.getInstance().isFromChat(), StApp.getInstance().isFromPublish());
@@ -185,33 +207,31 @@
             }
         });
 
-        $clicks(R.id.tvGifAddText, v -> {
-            flGray.setVisibility(View.VISIBLE);
-            vh.setVisible(R.id.etGifAddText, true);
-            vh.setVisible(R.id.tvGifAddText, false);
-
-            EditText et = vh.getView(R.id.etGifAddText);
-            // Focus and the soft keyboard are requested 300 ms after the views are swapped, posted
-            // on the EditText itself.
-            et.postDelayed(() -> {
-                et.requestFocus();
-                Tools.showSoftInput(getActivity(), true);
-            }, 300L);
-        });
-
-        $clicks(R.id.flGray, v -> {
-            flGray.setVisibility(View.INVISIBLE);
-            vh.setVisible(R.id.etGifAddText, false);
-            vh.setVisible(R.id.tvGifAddText, true);
-
-            EditText et = vh.getView(R.id.etGifAddText);
-            // Commits the edit: the preview shows whatever was typed, even an empty string.
-            tvGifAddText.setText(et.getText().toString());
-            Tools.showSoftInput(et, false);
+        $clicks(R.id.tvGifAddText, v -> showTextEditor());
+
+        $clicks(R.id.flGray, v -> commitTextEditor());
+
+        // The keyboard's done key, or a hardware enter, commits the caption the same way a tap on
+        // the overlay does. Both are consumed so the one-line caption never gets a line break.
+        EditText etCaption = vh.getView(R.id.etGifAddText);
+        etCaption.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCaption.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                if (editingText) {
+                    commitTextEditor();
+                }
+                return true;
+            }
+            return false;
         });
 
         $clicks(R.id.download_to_col, v -> {
             MultiMediaBizUBTEvents.mobCameraMainDownload(stickerId, useFilterName);
+            if (editingText) {
+                commitTextEditor();
+            }
             EditText et = vh.getView(R.id.etGifAddText);
             // With an empty EditText the tap only logs the event and nothing is saved. The source
             // path is read from the arguments again, and both flags are passed as false.
@@ -225,6 +245,60 @@
 
     private final int GIF_FINISH = 2002;
 
+    /**
+     * Swaps the preview for the caption EditText over the gray overlay. Focus and the soft
+     * keyboard follow 300 ms later, posted on the EditText itself, unless the editor was closed
+     * or the fragment detached in the meantime.
+     */
+    private void showTextEditor() {
+        if (editingText) {
+            return;
+        }
+        editingText = true;
+        flGray.setVisibility(View.VISIBLE);
+        vh.setVisible(R.id.etGifAddText, true);
+        vh.setVisible(R.id.tvGifAddText, false);
+
+        EditText et = vh.getView(R.id.etGifAddText);
+        et.setSelection(et.getText().length());
+        et.postDelayed(() -> {
+            if (!editingText || !isAdded()) {
+                return;
+            }
+            et.requestFocus();
+            Tools.showSoftInput(getActivity(), true);
+        }, 300L);
+    }
+
+    /**
+     * Closes the editor and commits the edit: the preview shows whatever was typed, even an
+     * empty string.
+     */
+    private void commitTextEditor() {
+        EditText et = vh.getView(R.id.etGifAddText);
+        committedCaption = et.getText().toString();
+        tvGifAddText.setText(committedCaption);
+        hideTextEditor(et);
+    }
+
+    /**
+     * Closes the editor and puts the last committed caption back into the EditText, so the typed
+     * change is dropped and the preview stays as it was.
+     */
+    private void cancelTextEditor() {
+        EditText et = vh.getView(R.id.etGifAddText);
+        et.setText(committedCaption);
+        hideTextEditor(et);
+    }
+
+    private void hideTextEditor(EditText et) {
+        editingText = false;
+        flGray.setVisibility(View.INVISIBLE);
+        vh.setVisible(R.id.etGifAddText, false);
+        vh.setVisible(R.id.tvGifAddText, true);
+        Tools.showSoftInput(et, false);
+    }
+
 
     @Override
     public void onGifSaveSuccess(String path, boolean fromChat, boolean fromPublish) {
